The personal tab tests would still pass if the last-message row never appeared: one only checks that the row is gone after clearing, the other taps it without checking it is shown. They should prove a live message is visible, and that clearing hides it.

Two checks about the last-message row prove less than their comments claim. The clearing test stores a game record but no message, then expects personal_last_message to be View.GONE after personal_clear is tapped. With no message stored, the row is probably hidden from the start, so that expectation holds even if clearing never touches it. The other test says the row is shown when there is no stop_time, yet it goes straight to performClick, which runs a view's click listener whatever its visibility.

Take the clearing test with a clear action that forgets the row. Today the row is likely GONE before the tap and GONE after it, and the test passes. With a live message stored first, the row has to be VISIBLE before the tap, so the same faulty action leaves it VISIBLE and the final GONE check fails. Likewise, if a message holding only message_url wrongly left the row hidden, the tap could still start ACTION_VIEW with the right address and pass. A visibility check before the tap fails there at once.

I put the visibility check directly before the clear tap instead of right after the screen is built. By then feedback and the update check have been tapped, so the change from VISIBLE to GONE can only come from clearing. Asserting inside personalTab would be wrong, because the expired message case also uses it and needs a hidden row. As three places now store a message, I build the JSON in one small helper with an optional stop time. Leaving the time out must omit the stop_time field altogether, since its absence is the case under test; passing 1 gives the same expired text as before.

The record count, the toast, the opened page and the expired case keep their checks. The clearing test now relies on the screen hiding a row that was really on show, which its own comment already promises. I expect that to hold, but it still has to be confirmed by running it; a failure there would point at the screen, not at a reason to relax the test.

@@ -101,10 +101,20 @@
         assertEquals(SchulteVSModelActivity::class.java.name, nextStarted(home))
     }
 
+    /**
+     * Stores the message the personal tab reads when it starts. Without a stop time the stored JSON
+     * has no stop_time field at all.
+     */
+    private fun storeLastMessage(stopTime: Long? = null) {
+        val stopField = if (stopTime == null) "" else ",\"stop_time\":$stopTime"
+        SchulteSPUtil.instance.putString("sp_last_message", "{\"message_url\":\"https://example.org/news\"$stopField}")
+    }
+
     @Test
     fun personalTabOffersFeedbackUpdateCheckAndClearingRecords() {
-        // One stored record gives the clear action something to delete.
+        // One stored record and a live message give the clear action something to delete and hide.
         GreenDaoManager.instance.insertSchulteData(SchulteDaoEntity())
+        storeLastMessage()
         val home = personalTab()
         home.findViewById<View>(R.id.personal_feedback).performClick()
         assertEquals(FeedbackActivity::class.java.name, nextStarted(home))
@@ -112,6 +122,8 @@
         // No newer version is configured in this test, so the update check only shows the
         // up-to-date toast.
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast())
+        // The row must still be on show here, or its absence after clearing would prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.personal_last_message).visibility)
         home.findViewById<View>(R.id.personal_clear).performClick()
         assertEquals(0L, GreenDaoManager.instance.querySchulteTotalCount())
         // Clearing also hides the last-message row.
@@ -122,14 +134,16 @@
     fun lastMessageShowsUntilItsStopTimeAndOpensItsPage() {
         // With no stop_time the row is shown, and tapping it opens the stored URL with
         // ACTION_VIEW.
-        SchulteSPUtil.instance.putString("sp_last_message", "{\"message_url\":\"https://example.org/news\"}")
+        storeLastMessage()
         var home = personalTab()
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.personal_last_message).visibility)
         home.findViewById<View>(R.id.personal_last_message).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/news", opened.dataString)
 
-        SchulteSPUtil.instance.putString("sp_last_message", "{\"message_url\":\"https://example.org/news\",\"stop_time\":1}")
+        storeLastMessage(1L)
         home = personalTab()
         assertEquals(View.GONE, home.findViewById<View>(R.id.personal_last_message).visibility)
     }
